Starting the push service with a bad request can crash the app or fail without a trace. A Key that is not a decimal int throws out of the start command. A missing launcher icon makes the post fail, and missing extras are dropped silently. A bad request should post nothing, leave the app running, and log a message that names the actual problem.

Today onStartCommand has three ways to reject or break on a request, and none of them says why. When any of Title, Content or Key is absent, it returns straight to super.onStartCommand and logs nothing. Someone wiring up the service from the JPush plugin only sees that no notification appeared. Further down, Integer.parseInt(key) runs with no guard. The comment above it even admits that non-numeric text throws NumberFormatException. That exception escapes onStartCommand, which runs on the main thread, so it takes down the whole game process and not just this one notification.

The key does not have to be malformed for this to happen. getStringExtra returns null when the Key extra exists but was put with a non-String type such as an int. parseInt(null) throws NumberFormatException as well. So a caller passing the key as a number crashes the game even though hasExtra("Key") was true.

The icon lookup is similar. getIdentifier returns 0 when mipmap/ic_launcher is not found under the package name. The notification is then built with a small icon of 0, and on newer platform versions NotificationManager.notify probably rejects it with an IllegalArgumentException, which is another crash from the same method.

I want each of these to fail closed in the way the missing-extras branch already does. That means logging under the existing "PushService" tag with Log.e, then returning super.onStartCommand without posting. I considered validating Key before the isRunningForeground check. That would change when errors are reported depending on foreground state, and it would reorder the existing flow, so I keep the parse where it is and only wrap it.

For the missing-extras branch, the message lists which of the three extras is absent. The three hasExtra checks are cheap and already present in the condition, so I build the message from them directly. For the icon, I check for 0 right after getIdentifier and log the resource name being looked for. For the key, I catch NumberFormatException around parseInt and log the raw value, which may be null, together with the exception.

Here are some examples. An intent carrying only Title and Content currently returns silently. Afterwards it logs "missing extras, nothing posted: Key" and returns the same way. An intent with Key "abc" while the app is in the background currently throws NumberFormatException out of onStartCommand. Afterwards it logs "Key is not a decimal int: abc", posts nothing and returns normally. Key "3" still gives notification id 3, and a valid request produces exactly the same notification as before. The return value is super.onStartCommand on every path, as it is now.

A Robolectric test can pin this down in the same style as the existing buildService test. It should start the service in the background with Key "abc" and assert that startCommand does not throw and that no notification was posted. A second case should start it with Key "3" and check that notification id 3 exists.

@@ -79,6 +79,10 @@
 
         // All three extras are required; a start missing any of them posts nothing.
         if (!intent.hasExtra("Title") || !intent.hasExtra("Content") || !intent.hasExtra("Key")) {
+            Log.e("PushService", "missing extras, nothing posted:"
+                    + (intent.hasExtra("Title") ? "" : " Title")
+                    + (intent.hasExtra("Content") ? "" : " Content")
+                    + (intent.hasExtra("Key") ? "" : " Key"));
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -90,10 +94,21 @@
             String key = intent.getStringExtra("Key");
             // The icon is found by name as mipmap/ic_launcher in this package.
             int app_icon = getResources().getIdentifier("ic_launcher", "mipmap", getPackageName());
+            if (app_icon == 0) {
+                Log.e("PushService", "icon mipmap/ic_launcher not found in " + getPackageName()
+                        + ", nothing posted");
+                return super.onStartCommand(intent, flags, startId);
+            }
 
-            // Key must be a decimal int: "3" gives id 3, and other text throws
-            // NumberFormatException.
-            int notificationId = Integer.parseInt(key);
+            // Key must be a decimal int: "3" gives id 3. Other text, or a Key that is not a
+            // String extra, is logged and nothing is posted.
+            int notificationId;
+            try {
+                notificationId = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                Log.e("PushService", "Key is not a decimal int: " + key, e);
+                return super.onStartCommand(intent, flags, startId);
+            }
 
             Intent activityIntent = new Intent(mContext, AppActivity.class);
             // DEFAULT_ALL applies the default sound, vibration and lights. The PendingIntent uses
